Two tests in the application test class can leave global state behind for the tests after them. The debug start never puts the test server URL back, and if the boot or an assertion fails midway, the debug switch or the international URL table can stay active. One broken check should not fail unrelated tests. Each test should return the shared constants to how it found them, whether it passes or fails.

The class comment promises that any test that moves the URLs leaves the mainland ones for the tests after it. Both tests that touch global state only keep that promise on the happy path. Robolectric builds a fresh application for each test, but `Constants` and `URL` hold static fields, so whatever one test leaves there is what the next start and the next assertions see.

In `DebugApplication.onCreate`, `Constants.FORCE_DEBUG` is set to true, `Constants.URL_TEST` is set to "http://127.0.0.1:8200", and then `super.onCreate()` runs. The switch is turned off afterwards only if `super.onCreate()` returns normally. If the start throws, every later application start in the run builds debug URLs. `URL_TEST` is never put back at all, even on success, so every later debug start runs with the local test server instead of the configured one. In `serverTypeSwitchesTheURLTableAndIsKept`, the switch back to `SERVER_TYPE_MAINLAND` comes after three assertions on the international table. If any of them fails, `URL.URL_UPDATE_MOBILE` stays at `Constants.URL_INTERNATIONAL + "/dalrator/mobile/update_mobile"` and the download base stays at the international "/rbc/ykir_" value. The next test that starts the application then binds and reports to the wrong host, and it fails for a reason that has nothing to do with it.

The fix that fits this code is a try/finally at both places. `DebugApplication` saves the current `URL_TEST` before overriding it. It runs `super.onCreate()` in a try block, and in the finally block it turns `FORCE_DEBUG` off as it does today and restores the saved `URL_TEST`. Restoring `URL_TEST` right after start is safe for `aDebugStartTakesTheTestServer`, because that test reads `URL.URL_UPDATE_MOBILE`, which was already built during start. The test already notes that its own `getDefaultServer()` call rebuilds the mainland table. I considered moving the cleanup into an `@After` method, but the application object and the saved value are local to each test. An `@After` would also have to guess which server to restore for every test, while the finally blocks keep each restore next to the change it undoes.

In the server-type test, the international assertions go inside the try block. `app.setDefaultServer(Constants.SERVER_TYPE_MAINLAND)` moves to the finally block, and the checks that the type reads back as mainland and that `URL.URL_USER_BIND_MOBILE` equals `Constants.URL_MAINLAND + "/dalrator/user/bind_mobile_to_user"` stay after it. Every assertion is kept with the same expected values. On a pass the order of calls is the same as today. On a failure the original assertion error still propagates, and the table is mainland again before the next test starts. The comment about switching back needs rewording, because the restore now happens whichever way the test ends.

As an example, suppose the international download base check fails. Today the next test starts with `URL.URL_UPDATE_MOBILE` pointing at `URL_INTERNATIONAL`. After the change it points at `URL_MAINLAND`. After a successful debug start, `Constants.URL_TEST` is "http://127.0.0.1:8200" today, and after the change it is whatever it held before `DebugApplication` ran.

@@ -90,12 +90,18 @@
     public static class DebugApplication extends UCONApplication {
         @Override
         public void onCreate() {
-            // The switch is on only during super.onCreate, so start builds the debug URLs, while
-            // later code and tests see the switch off again.
+            // The switch and the test server are set only during super.onCreate, so start builds
+            // the debug URLs, while later code and tests see the switch off and the test server
+            // as it was, even if the start throws.
+            String urlTest = Constants.URL_TEST;
             Constants.FORCE_DEBUG = true;
             Constants.URL_TEST = "http://127.0.0.1:8200";
-            super.onCreate();
-            Constants.FORCE_DEBUG = false;
+            try {
+                super.onCreate();
+            } finally {
+                Constants.FORCE_DEBUG = false;
+                Constants.URL_TEST = urlTest;
+            }
         }
     }
 
@@ -117,16 +123,19 @@
     public void serverTypeSwitchesTheURLTableAndIsKept() {
         UCONApplication app = (UCONApplication) RuntimeEnvironment.getApplication();
 
-        // A single call rewrites both the app's URL table and the code download base from
-        // URL_INTERNATIONAL.
-        app.setDefaultServer(Constants.SERVER_TYPE_INTERNATIONAL);
-        assertEquals(Constants.URL_INTERNATIONAL + "/dalrator/mobile/update_mobile", URL.URL_UPDATE_MOBILE);
-        assertEquals(Constants.URL_INTERNATIONAL + "/rbc/ykir_", Constants.REMOTE_PROTOCOL_DOWNLOAD_URL_II);
-        // The type read back is the one just set, which shows the choice is kept.
-        assertEquals(Constants.SERVER_TYPE_INTERNATIONAL, app.getDefaultServer());
-
-        // Switching back also leaves the mainland URLs in place for the tests that follow.
-        app.setDefaultServer(Constants.SERVER_TYPE_MAINLAND);
+        try {
+            // A single call rewrites both the app's URL table and the code download base from
+            // URL_INTERNATIONAL.
+            app.setDefaultServer(Constants.SERVER_TYPE_INTERNATIONAL);
+            assertEquals(Constants.URL_INTERNATIONAL + "/dalrator/mobile/update_mobile", URL.URL_UPDATE_MOBILE);
+            assertEquals(Constants.URL_INTERNATIONAL + "/rbc/ykir_", Constants.REMOTE_PROTOCOL_DOWNLOAD_URL_II);
+            // The type read back is the one just set, which shows the choice is kept.
+            assertEquals(Constants.SERVER_TYPE_INTERNATIONAL, app.getDefaultServer());
+        } finally {
+            // Switching back, even after a failed check, leaves the mainland URLs in place for the
+            // tests that follow.
+            app.setDefaultServer(Constants.SERVER_TYPE_MAINLAND);
+        }
         assertEquals(Constants.SERVER_TYPE_MAINLAND, app.getDefaultServer());
         assertEquals(Constants.URL_MAINLAND + "/dalrator/user/bind_mobile_to_user", URL.URL_USER_BIND_MOBILE);
     }
